Every call to notifyUpdate starts its own background update check, even when one is already running. Several parts of the app hold the shared notifier, among them the main activity, the home fragment and two configuration managers, so checks can overlap and probably repeat the same download or prompt. Update checks should run one at a time. Requests that arrive during a check should collapse into one follow-up check, made for the most recent request. A refused background task must not block later checks. The install-dialog behaviour stays as it is.

Today notifyUpdate wraps the superclass call in a BackgroundExecutor.Task and hands it straight to BackgroundExecutor.execute. Nothing records whether an earlier check is still in progress. If the same method is called twice in quick succession, two tasks are submitted. Whether they run side by side or one after the other depends on how the executor treats them, and this class does nothing about either case. The notifier is a process-wide singleton. The main activity, the home fragment, AccountSyncManager and SharedRemoteConfigManager all obtain it through getInstance, so several independent triggers can reach notifyUpdate at nearly the same moment.

What the superclass notifyUpdate does on each run is probably a version check followed by a download and a later install prompt. Overlapping runs would then repeat network work and could queue duplicate prompts. Even if the superclass tolerates parallel calls, running the same check twice wastes effort. The result a later caller needs is simply "the state after the latest request has been looked at".

I want single-flight behaviour with one trailing run. I keep a small state under a dedicated lock object: a flag saying a check is running, a flag saying another request came in meanwhile, and the Activity of that latest deferred request. notifyUpdate takes the lock. If no check is running, it marks one as running and schedules it. If one is running, it stores the new activity as pending and returns at once. The task's finally block calls a completion method. That method either clears the running flag or takes the pending activity and schedules exactly one more check. The running flag stays set across that handover, so no third check can slip in between.

I choose coalescing over plain dropping of duplicates. A request that arrives from a newer activity while a stale check is finishing would otherwise never be served for that activity. Keeping only the latest pending activity, and not a queue, matches the goal. Two requests waiting behind the same running check would produce the same answer, so serving the last one is enough and the pending state stays bounded. I also keep the existing Task construction arguments exactly as they are. The serialisation is done by this class's own lock, so it does not depend on what those arguments mean to the executor.

The scheduling moves into a private method, so the initial run and the follow-up run share one path. The anonymous Task is now assigned to a local variable and passed to BackgroundExecutor.execute afterwards. This keeps the task body's indentation and its existing catch block unchanged, and leaves room to handle a failed submission. If execute throws a RuntimeException, for example because the executor rejects the task, the running flag would stay set forever and every later notifyUpdate would be silently deferred. So on that path I reset all three fields and rethrow. For a direct caller this matches today: the exception from execute reached the caller before as well. For a follow-up run started from the finally block, the exception surfaces on the executor's worker thread, and the state is already clean for the next request.

The completion call sits in a finally after the existing catch, which passes Throwables to the default uncaught-exception handler. If that handler ends the process, the finally never runs, but then the state does not matter. If the handler returns, the finally still releases or hands over the slot. A failing check therefore does not block future checks. The Throwable handling itself stays exactly as before.

Some edge cases. notifyUpdate may be called with a null activity. The pending state uses its own boolean and does not test the activity reference, so a deferred null request is still served. A deferred request keeps its Activity reachable until the running check ends. The current closure already holds the activity for as long as its task lives, so this adds at most the length of one check. The lock is never held while the superclass runs or while the executor is called, so a slow check cannot block the UI thread that calls notifyUpdate.

An example: calls A, B and C arrive while no check is running, B and C during A's check. Today three tasks are submitted, carrying activities A, B and C. With the new lines A runs, B is stored as pending, C replaces B, and when A finishes one more check runs with activity C: two checks instead of three. A single call with nothing running behaves as today: one task, run once, then the running flag is cleared.

notifyUpdateInstallation is untouched. It still posts the superclass call to mainHandler. The header comment near the top already describes the threading, so I extend it to say that update checks are serialised and coalesced; otherwise it would undersell the new behaviour. getInstance and every caller stay source-compatible. The public signatures do not change, and callers still get an immediate return from notifyUpdate.

A test should pin down the following. Overlapping calls never run the superclass notifyUpdate concurrently. Several calls during one running check lead to exactly one extra run, with the last activity. A check that throws still releases the slot, so the next call starts a fresh check. A rejected submission leaves the notifier ready for the next request and passes the exception to the caller.

@@ -1,7 +1,8 @@
 /*
  * Singleton ActualizacionesNotifier that wires its collaborators from application-wide managers
  * and moves work onto the right thread. The install dialog is posted to the main looper, while
- * notifyUpdate runs on the AndroidAnnotations background executor.
+ * notifyUpdate runs on the AndroidAnnotations background executor, one check at a time: requests
+ * arriving while a check runs collapse into a single follow-up check for the most recent one.
  */
 package net.cysadex.g240.htxtermfiscalandroid.config;
 
@@ -32,6 +33,18 @@
 	 * call.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Guards the update-check state below, so update checks never run concurrently. */
+	private final Object updateLock = new Object();
+
+	/** True from handing a check to the executor until it and its follow-up have ended. */
+	private boolean updateRunning;
+
+	/** True when a request arrived during a running check and still has to be served. */
+	private boolean pendingUpdate;
+
+	/** Activity of the most recent deferred request; earlier deferred requests are dropped. */
+	private Activity pendingUpdateActivity;
 	
     /**
      * Synchronized so that concurrent first calls build only one instance. The view notifier is
@@ -73,7 +86,25 @@
 	
 	@Override
 	public final void notifyUpdate(final Activity activity) {
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+		synchronized (updateLock) {
+			if (updateRunning) {
+				// A check is already running: keep only the latest request and serve it once
+				// the current check has finished.
+				pendingUpdate = true;
+				pendingUpdateActivity = activity;
+				return;
+			}
+			updateRunning = true;
+		}
+		scheduleUpdate(activity);
+	}
+
+	/**
+	 * Runs one update check on the background executor; when it ends, the request that arrived
+	 * meanwhile, if any, is started.
+	 */
+	private void scheduleUpdate(final Activity activity) {
+		final BackgroundExecutor.Task task = new BackgroundExecutor.Task("", 0, "") {
 
 			@Override
 			public void execute() {
@@ -83,9 +114,41 @@
 					// Errors from the background task are handed to the default uncaught-exception
 					// handler instead of being lost inside the executor.
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+				} finally {
+					onUpdateFinished();
 				}
 			}
-		});
+		};
+
+		try {
+			BackgroundExecutor.execute(task);
+		} catch (RuntimeException e) {
+			// The executor refused the task: free the slot so later requests are not deferred
+			// forever, then report the failure as before.
+			synchronized (updateLock) {
+				updateRunning = false;
+				pendingUpdate = false;
+				pendingUpdateActivity = null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Called when a check ends: either releases the slot or starts the single deferred check.
+	 */
+	private void onUpdateFinished() {
+		final Activity next;
+		synchronized (updateLock) {
+			if (!pendingUpdate) {
+				updateRunning = false;
+				return;
+			}
+			pendingUpdate = false;
+			next = pendingUpdateActivity;
+			pendingUpdateActivity = null;
+		}
+		scheduleUpdate(next);
 	}
 
 }
